The play-all screen only ever plays the first three chapter videos of the practice list. With a longer list, later entries are never reached by auto-advance or by the next button. With fewer than three entries, it runs past the end of the list and crashes. An entry whose video is not bundled makes the player show an error dialog instead of moving on.

Play-all should walk the whole practice list in order and skip entries it cannot play. It should show where the viewer is in the run and return to the practice screen after the last playable video.

Today the screen keeps a static index i. onCreate resets it to 0 and hands it to playChapterVideo, which reads the video name and title from PracticeActivity.asses_all_array at that index. The MediaController's next button only acts while i < 2, the previous button while i > 0, and onCompletion increments i and ends the run once i >= 3. The length of the run is therefore the literal number three, not the size of the list the practice screen filled. The comments even say so: next "stops at index 2" and onCompletion shares that limit.

That hard-coded three breaks in both directions. Take a list of five entries that all have bundled videos. Entries 0, 1 and 2 play. When index 2 completes, i becomes 3, the i >= 3 branch finishes the activity and entries 3 and 4 never play. Pressing next while on index 2 does nothing, because the i < 2 test fails. Now take a list of two entries. When index 1 completes, i becomes 2, which is not >= 3, so playChapterVideo(2) runs and asses_all_array.get(2) throws. Pressing next on index 1 passes i < 2, sets i to 2 and crashes the same way. A list with a single entry has the same failure one step earlier.

There is a quieter problem as well. playChapterVideo derives the resource name by stripping ".mp4" and asks getIdentifier for a raw resource. As the existing comment notes, that returns 0 when nothing matches. The code does not check for this and builds an android.resource URI ending in "/0". VideoView then fails to open it. Since no error listener is installed, the platform shows its "can't play" dialog, and the run only resumes through the completion path once the user dismisses it. For a screen meant to play hands-free, that is the wrong behaviour for a missing asset.

I want the run to be defined by the list itself. One small routine should answer a single question: starting at a given index and moving in a given direction, which is the first entry whose video resolves to a non-zero raw id, or is there none before the list runs out. Next, previous, completion and the initial start in onCreate all become calls to that routine, with step 1 or -1, starting one past or one before the current index, or at 0 for the initial start. Because its loop stops at index < count and index >= 0, every index it returns is valid. That makes playChapterVideo's precondition true by construction rather than by luck. I will reword the method's comment to say it expects an index that has a bundled video.

I considered keeping the i++/i-- arithmetic and only replacing the literal 2 and 3 with bounds taken from the list size. That fixes the count, but a missing resource would still reach setVideoURI. Folding the "does this entry have a video" check into the search keeps that rule in one place, so the four callers cannot drift apart the way the two hard-coded limits could have.

Resolving the raw id moves into its own helper. Both the search and playChapterVideo need it, and I do not want the ".mp4" stripping written twice. The helper also treats a null video name as "no video" instead of throwing from replace. It needs package_name, and onCreate already sets that before the search runs, so the search can be called from onCreate. With the name lookup moved out, the local Chap_Video in playChapterVideo has no use, and the comment about pose.mp4 moves to the helper.

For failures that getIdentifier cannot predict, such as a resource that exists but will not decode, I will make the activity an OnErrorListener and register it next to the completion listener in playChapterVideo. The handler treats the failed entry like a finished one by delegating to onCompletion, then returns true. VideoView only shows its dialog when no listener handles the error, and with true returned it does not call onCompletion a second time. This adds the import for MediaPlayer.OnErrorListener and extends the implements clause. No caller constructs this activity directly, and the practice screen only starts it through an Intent, so the extra interface changes nothing for them.

The start of the run needs care. If no entry in the list has a bundled video, there is nothing to play. onCreate should then go straight back to the practice screen instead of calling playChapterVideo with an index that would fail. A finish() inside onCreate skips onResume, so the mVideoView.start() in the startPress branch never runs for that case. I reset i to 0 before leaving so the static never holds -1. onCompletion, and the empty-start case, share a small routine that finishes and starts PracticeActivity, which is what onCompletion did inline before. The back button and onKeyDown keep their own copies of that code, because their behaviour is not part of this task.

To show where the viewer is, the title line gets a position suffix: the 1-based index and the list size. The five-entry example reads "Title (4/5)" on index 3. I use the list size rather than the number of playable entries. The suffix then points at the same row the user sees on the practice list, and it costs no extra resource lookups per video. A skipped entry shows up as a jump in the number, which is honest.

With the new lines, the five-entry list plays indexes 0 through 4. When index 4 completes, the search from 5 finds nothing, returns -1, and the run returns to the practice screen. Next on index 4 does nothing and previous on index 0 does nothing, the same no-op behaviour at the edges the old buttons had. The two-entry list plays 0 and 1 and then ends cleanly instead of throwing. A three-entry list where index 1 has no raw resource plays 0, jumps to 2 on completion or on next, and goes back to 0 on previous. The title reads "(1/3)" and then "(3/3)".

The pause and resume handling keeps working on whatever video is current. onPause and onResume only touch mVideoView, pos, pauseFlag and startPress, and none of these change. The static i keeps its meaning as the index now playing; it just advances by the search instead of by one. The debug println calls in the button listeners stay in place, with the "After Increment" line moved so it prints the new index. The search adds one line noting each skipped entry, in the same style.

The header comment at the top of the file describes a run of three videos and buttons that keep i between 0 and 2. Both will be false, so I rewrite it to describe the list-driven run, the skipping, the error handling and the position shown in the title.

A test should pin down a few cases. A list longer than three must reach its fourth entry through completion. A list of two must finish after its second completion without an exception. An entry whose name matches no raw resource must be skipped by completion, next and previous alike. An error reported by the player must advance the run rather than stall it. A list with no playable entries must finish immediately. The title should carry the "(n/total)" suffix for the entry being shown.

@@ -1,9 +1,11 @@
 /*
- * Plays a run of three chapter videos full-screen. Each video's file name and title come from the
- * shared PracticeActivity.asses_all_array list, at the index held in the static counter i.
- * onCreate resets i to 0 and calls playChapterVideo, which resolves the bundled raw resource,
- * starts it and installs a MediaController whose next and previous buttons keep i between 0 and 2.
- * onCompletion advances i and either plays the next video or, after the third, returns to
+ * Plays every chapter video of the practice list full-screen, in list order. Each video's file
+ * name and title come from the shared PracticeActivity.asses_all_array list, at the index held in
+ * the static counter i. Entries whose video is not bundled as a raw resource are skipped.
+ * onCreate moves i to the first playable entry and calls playChapterVideo, which starts it, shows
+ * the title with its position in the list and installs a MediaController whose next and previous
+ * buttons move to the neighbouring playable entries. onCompletion, and onError for a video that
+ * cannot be played, move on to the next playable entry or, after the last one, return to
  * PracticeActivity. onPause and onResume share pos, pauseFlag and startPress to bring back the
  * playback position and paused state.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.media.MediaPlayer.OnCompletionListener;
+import android.media.MediaPlayer.OnErrorListener;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -31,7 +34,7 @@
 import com.ems.positivehealth_lite.YogaDatabaseHelper;
 
 public class YogaPlayAllVideos extends Activity implements
-		OnCompletionListener {
+		OnCompletionListener, OnErrorListener {
 
 	private VideoView mVideoView;
 
@@ -87,26 +90,31 @@
 			}
 
 		});
+		i = findPlayable(0, 1);
+		if (i < 0) {
+			// Nothing in the list has a bundled video, so there is no run to play.
+			i = 0;
+			finishRun();
+			return;
+		}
 		playChapterVideo(i);
 	}
 
 	/**
-	 * Assumes pi is a valid index into the list; each call builds a new MediaController and
-	 * registers this activity again as completion listener.
+	 * Expects pi to be a valid index whose video is bundled, as findPlayable returns; each call
+	 * builds a new MediaController and registers this activity again as completion and error
+	 * listener.
 	 */
 	private void playChapterVideo(int pi) {
 
-		String Chap_Video = PracticeActivity.asses_all_array.get(pi)
-				.getChapterVideoName();
 		String AsnaName = PracticeActivity.asses_all_array.get(pi)
 				.getChapterTitle();
 		storeVal = DataHelp.getStorage();
 		package_name = getApplication().getPackageName();
-		// A name such as pose.mp4 becomes pose; getIdentifier returns 0 when no raw resource has
-		// that name.
-		rawid = getResources().getIdentifier(
-				Chap_Video.replace(".mp4", ""), "raw", package_name);
-		asana_text.setText(AsnaName);
+		rawid = resolveRawId(pi);
+		// Example: the entry at index 3 of a five-entry list shows as "Title (4/5)".
+		asana_text.setText(AsnaName + " (" + (pi + 1) + "/" + videoCount()
+				+ ")");
 
 		System.out.println(mVideoView + "************************" + rawid);
 		mVideoView.setVideoURI(Uri.parse("android.resource://" + package_name
@@ -117,11 +125,12 @@
 
 			public void onClick(View v) {
 				System.out.println("Before Increment Value of i" + i);
-				// Next stops at index 2, so only the first three entries can be reached, the same
-				// limit onCompletion uses.
-				if (i < 2) {
+				// Next moves to the following entry with a bundled video; on the last one it does
+				// nothing.
+				int next = findPlayable(i + 1, 1);
+				if (next >= 0) {
+					i = next;
 					System.out.println("After Increment Value of i" + i);
-					i++;
 
 					playChapterVideo(i);
 
@@ -130,8 +139,9 @@
 
 		}, new OnClickListener() {
 			public void onClick(View v) {
-				if (i > 0) {
-					i--;
+				int previous = findPlayable(i - 1, -1);
+				if (previous >= 0) {
+					i = previous;
 
 					playChapterVideo(i);
 					System.out.println("Decrement Value of i" + i);
@@ -143,8 +153,51 @@
 
 		mVideoView.setMediaController(mc);
 		mVideoView.setOnCompletionListener(this);
+		mVideoView.setOnErrorListener(this);
 		mVideoView.requestFocus();
 
+	}
+
+	/** Number of entries in the practice list, playable or not. */
+	private int videoCount() {
+		return PracticeActivity.asses_all_array.size();
+	}
+
+	/**
+	 * Raw resource id of the video at index. A name such as pose.mp4 becomes pose; the result is
+	 * 0 when the entry has no video name or no raw resource has that name.
+	 */
+	private int resolveRawId(int index) {
+		String video = PracticeActivity.asses_all_array.get(index)
+				.getChapterVideoName();
+		if (video == null) {
+			return 0;
+		}
+		return getResources().getIdentifier(video.replace(".mp4", ""),
+				"raw", package_name);
+	}
+
+	/**
+	 * Index of the first entry from start onward in direction step (1 or -1) whose video is
+	 * bundled, or -1 when the list runs out first.
+	 */
+	private int findPlayable(int start, int step) {
+		int count = videoCount();
+		for (int index = start; index >= 0 && index < count; index += step) {
+			if (resolveRawId(index) != 0) {
+				return index;
+			}
+			System.out.println("No bundled video for entry " + index);
+		}
+		return -1;
+	}
+
+	/** Ends the run and returns to the practice list. */
+	private void finishRun() {
+		finish();
+		Intent intent = new Intent(YogaPlayAllVideos.this,
+				PracticeActivity.class);
+		startActivity(intent);
 	}
 
 	public void onPause() {
@@ -208,18 +261,27 @@
 	}
 
 	public void onCompletion(MediaPlayer mp) {
-		// Example: finishing the video at index 2 makes i 3, which ends the run; at index 0 or 1
-		// the next entry plays.
-		i++;
-		if (i >= 3) {
-			finish();
-			Intent intent = new Intent(YogaPlayAllVideos.this,
-					PracticeActivity.class);
-			startActivity(intent);
+		// Example: with five entries, finishing the one at index 4 finds nothing after it and
+		// ends the run; before that, the next entry with a bundled video plays.
+		int next = findPlayable(i + 1, 1);
+		if (next < 0) {
+			finishRun();
 		} else {
+			i = next;
 			playChapterVideo(i);
 		}
 
+	}
+
+	/**
+	 * A video that cannot be played is skipped like a finished one, so the run goes on;
+	 * returning true keeps the platform's error dialog from showing.
+	 */
+	public boolean onError(MediaPlayer mp, int what, int extra) {
+		System.out.println("Cannot play entry " + i + " what " + what
+				+ " extra " + extra);
+		onCompletion(mp);
+		return true;
 	}
 
 	@Override
